A help screen can only open a help page at its top. Long help pages cover several topics, so a screen that wants to explain one of them leaves the user to scroll for it. Let the navigation arguments carry an optional text argument called "section", holding the name of an anchor without its leading "#", and have the help page open at that anchor. Names with spaces or other special characters must work. If the argument is missing or empty, or the page name already contains a "#", the address must stay exactly as it is today.

The model joins the account's root URL, a fixed help path and the page name, and the two branches differ only in whether a slash has to go between root and path. The class comment says the page name is what it reads from the navigation arguments, and nothing else from them reaches the address. A screen that wants to point at one topic on a page therefore has no argument of its own for that. A URL fragment is the usual way to say it, and the web view should scroll to the matching anchor once the page has loaded.

A caller might get there today by putting the fragment inside the page name, since the name is concatenated as it stands. That makes every caller responsible for escaping, and it mixes two things that are better kept apart. I prefer a separate optional argument that this model reads directly from the saved state handle under a public key. The constructor keeps its signature, so the provider factory that builds the model from a handle and a session manager is unaffected. The alternative is a new field on the navigation argument class, but that spreads a small feature over another file and probably touches every place that builds those arguments.

Appending the fragment once, after the slash branches have met, is better than adding it to both concatenations, because the slash question has nothing to do with the section. It also stays within the block that builds the address, so when that block does not run no stray fragment is produced on its own. With page name "Alarms" and section "intro", the address ends in "CustomHelp/Alarms" today whatever the section says. With the new lines it ends in "CustomHelp/Alarms#intro", whether or not the root already ends with a slash.

The section is free text, so it needs escaping. Uri.encode from the platform turns a space into %20 and a "#" into %23, so "pump alarms" gives an address ending in "Alarms#pump%20alarms". That same escaping is why the key's comment has to say the name comes without its leading "#": passing "#intro" would yield "#%23intro", which is unlikely to match any anchor. I would rather state that rule than quietly strip a character a caller may have meant.

Three cases must leave the address untouched. A missing argument comes back from the handle as null, and that is what existing navigation will almost certainly produce. An empty argument would otherwise leave a bare "#" at the end, which is pointless. A page name that already contains a "#" keeps its own fragment, because adding a second one would corrupt an address that works today. I test the section before looking at the page name, so a caller that sends no section goes through no new handling of the page name at all.

The comments need to follow. The class comment should mention the optional section, and the one on the shared page state should say that the starting url may carry a fragment. The back flag still starts at false, since opening at an anchor is the first load and not a step away from one. Two things remain to be checked outside this code: that the argument resolver ignores a key it does not know, which is probably so, and that the help destination declares the new argument wherever a screen wants to send it.

The existing model test builds the handle from a whole set of arguments, so a section can be supplied in the same way. Tests should pin down a plain section, one with a space, a missing one, an empty one, and a page name such as "Alarms#setup" combined with a section, where the address must still end in "Alarms#setup". It is also worth running the plain case with a root that ends in a slash and one that does not. The escaping relies on a platform class, so those cases need a test environment that really implements it.

@@ -1,10 +1,13 @@
 /*
- * Builds the web state for a help screen. It reads the page name from navigation arguments,
- * appends it to the active account's root URL and a fixed help path, and wires up a
+ * Builds the web state for a help screen. It reads the page name and an optional section from
+ * the navigation arguments, appends the page to the active account's root URL and a fixed help
+ * path, with the section as the URL fragment, and wires up a
  * HelpWebViewClient whose external links come back through this model. The client and the model
  * share one TableQuery, which the client updates after each page load.
  */
 package help;
+
+import android.net.Uri;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -27,8 +30,14 @@
 
 public final class HelpViewModel2 extends ActionViewModel {
     /**
-     * Shared with the web view client; url starts at the computed help address and canGoBack
-     * starts at false.
+     * Key of the optional navigation argument that names the anchor to open the help page at,
+     * without the leading '#'.
+     */
+    public static final String SECTION_ARG = "section";
+
+    /**
+     * Shared with the web view client; url starts at the computed help address, including the
+     * fragment of a requested section, and canGoBack starts at false.
      */
     public final TableQuery pageState;
 
@@ -48,6 +57,9 @@
             } else {
                 initialUrl = activeRootURL + "/examplecorp/cc/oetouch/HTML/CustomHelp/" + pageName;
             }
+            // Null when the caller did not ask for a section.
+            String section = savedStateHandle.get(SECTION_ARG);
+            initialUrl = initialUrl + sectionFragment(pageName, section);
         }
         // caseIndex 0 makes invoke wrap each URI in a VIEW intent and dispatch it through this
         // model's cache.
@@ -63,4 +75,16 @@
         helpWebViewClient.pageState = webState;
         this.pageState = webState;
     }
+
+    /**
+     * Returns the URL fragment that opens the page at the given section, or an empty string when
+     * no section was asked for. A page name that already carries a fragment keeps its own.
+     */
+    private static String sectionFragment(String pageName, String section) {
+        if (section == null || section.isEmpty() || pageName.indexOf('#') >= 0) {
+            return "";
+        }
+        // The section is free text, so characters with a meaning in a URL are escaped.
+        return "#" + Uri.encode(section);
+    }
 }
